The activity details tab strip always shows all six tabs, even when an activity has nothing to put under one of them, such as groups or approvals. A screen should be able to say which tab positions do not apply and have them disappear, and bring them back later. The remaining tabs must keep their positions, because screens look tabs up by number, and the spacing must stay even, including after the last tab still showing. If the selected tab disappears, another visible tab should become selected and listeners told. Screens that hide nothing must look as they do today.

The strip is built once, while the view is constructed. Each constructor calls init, which gives every tab its custom view and then sets the margins of the matching child in the internal strip. Nothing in that path lets a screen say that a tab is irrelevant, so an activity without groups still offers a groups tab. What I want is a way to hide tabs by position that the class itself supports, because hiding a tab touches both the spacing and the selection, and a screen should not have to know how either is arranged.

The spacing is the part that breaks if somebody simply reaches into the strip and sets a child to GONE. The condition for the end margin is i == tabCount - 1, so the 40 px end margin belongs to position 5 for good. A gone child takes no room in a linear strip, and its margins go with it. The loop is also tied to construction, since it sits in the private init, so there is no later moment at which the margins are worked out again.

The obvious alternative is to remove a tab outright and add it again later. I reject that because positions are part of how this class is used: SearchActivityDetailsBaseFragment calls getTabAt(3) on this view and uses the result as a map key for its groups fragment. With tab 2 removed, getTabAt(3) would return what had been tab 4. The titles are read by position as well, so a tab added back would need its view and title rebuilt. Keeping every tab in the strip and changing only the visibility of its view avoids both problems, and the tab objects that callers hold remain valid.

For the public side I choose one method, setHiddenTabs, that takes the complete collection of positions to hide and shows all the others. A method that toggles one tab at a time looks simpler, but hiding two tabs in a row could move the selection onto a tab that is about to vanish, and listeners would hear about a stop nobody wanted. With the whole set known, I can settle all visibilities first, then the margins, then the selection, which moves at most once. It also suits a screen that loads a different activity, because the new call replaces the old state and an empty collection restores the full strip.

The margin work therefore moves out of init into its own function, updateTabMargins, which init calls after the custom views are in place and setHiddenTabs calls after every change. It first finds the last visible position and gives that tab the end margin in place of position tabCount - 1. The 40 px values stay exactly as they are; whether raw pixels are the right unit is a separate question, and changing it would alter screens that hide nothing. At construction all tab views are visible, so the last visible position is 5 and the margins match the present ones.

Take a call that hides position 5. If a screen sets that child to GONE under the present lines, tab 4 keeps marginStart 40 and marginEnd 0, so the row ends flush against tab 4 while the left edge still has 40 px. Under the new lines the last visible position is 4, tab 4 gets 40 on both sides, and the outer edges are even again. Hiding position 3 instead leaves position 5 as the last visible tab, and the gap between tabs 2 and 4 is the 40 px start margin of tab 4.

The selection needs the same care. A hidden tab that stays selected would leave its content on screen with no tab to match it, and the indicator would have nothing to sit under. So when the selected position is hidden, I look first at the positions after it and then at those before it, nearest first, and select the first visible one. With tab 3 selected and positions 3 and 5 hidden, the selection lands on 4. With tab 5 selected and positions 4 and 5 hidden, nothing follows, so it goes back to 3.

I use the tab's own select call for this, so registered listeners hear the change just as they do when a user taps. That is deliberate: the fragment probably swaps its content from such a listener, and a silent move would leave the old content showing. A caller should therefore expect a selection callback during setHiddenTabs, but only when the selected tab is among the hidden ones.

Some edges need a decision. Positions outside the strip have no effect, because the loop walks the existing tabs and only asks whether each is in the collection. If every position is hidden there is no tab to move to, so the selection stays put; a later call that shows some tabs checks again and moves it if the selected one is still hidden. When no tab is selected at all, selectedTabPosition is -1 and I leave it alone instead of choosing one for the caller.

Hidden positions are not saved with the view's state. A recreated view starts with all tabs visible and the screen has to call the method again, which is natural if the choice comes from loaded data. Bringing a tab back does not return the selection to it either, since the user may have moved on in the meantime.

A test should construct the view and check that margins are 40 at the start of every tab and 40 at the end of tab 5 only. It should then hide 5 and expect the end margin on tab 4 and none on tab 5, and clear the set and expect the first picture again. For selection it should select 3, hide 3 and 5, and expect position 4 with exactly one selected callback. Finally it should check that getTabAt(3) returns the same object before and after hiding, since callers rely on that.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-tab strip while the view is constructed. Each constructor calls init, which adds
  * the tabs, gives each one a view inflated from custom_tab_history with the matching title from
- * tabTitles, and then resets the margins of the tab views inside the internal strip.
+ * tabTitles, and then resets the margins of the tab views inside the internal strip. Tabs can be
+ * hidden afterwards through setHiddenTabs, which leaves all tab positions as they are.
  */
 package ae.nornetix.ega.mrak.customviews
 
@@ -29,6 +30,13 @@
         R.string.approvals
     )
 
+    /**
+     * Child 0 of a TabLayout is its tab strip, and that strip's children match the tabs one-to-one
+     * by index.
+     */
+    private val tabStrip: ViewGroup
+        get() = getChildAt(0) as ViewGroup
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -48,6 +56,22 @@
         init(context, attrs)
     }
 
+    /**
+     * Hides the tabs at the given positions and shows all the others; an empty collection shows
+     * every tab. Hidden tabs stay in the strip, so getTabAt keeps returning the same tab for the
+     * same position. If the selected tab gets hidden, a visible one is selected instead and the
+     * tab listeners are told as usual.
+     */
+    fun setHiddenTabs(positions: Collection<Int>) {
+        for (i in 0 until tabCount) {
+            tabStrip.getChildAt(i).visibility =
+                if (i in positions) View.GONE else View.VISIBLE
+        }
+
+        updateTabMargins()
+        leaveHiddenTab()
+    }
+
     private fun init(context: Context, attrs: AttributeSet?) {
 
         // The tabs are added before the loop below, because tabCount and the strip's children only
@@ -64,17 +88,24 @@
             getTabAt(i)?.let {
                 it.customView = getTabView(i)
             }
+        }
 
-            // Space the tabs apart; the last one also gets an end margin
-            val vg = this.getChildAt(0) as ViewGroup
-            // Child 0 of a TabLayout is its tab strip, and that strip's children match the tabs
-            // one-to-one by index.
-            val vgTab = vg.getChildAt(i)
+        updateTabMargins()
+    }
+
+    /**
+     * Spaces the visible tabs apart; the last visible one also gets an end margin.
+     */
+    private fun updateTabMargins() {
+        val lastVisible = (0 until tabCount).lastOrNull { isTabVisible(it) }
+
+        for (i in 0 until tabCount) {
+            val vgTab = tabStrip.getChildAt(i)
             val mlp = vgTab.layoutParams as ViewGroup.MarginLayoutParams
-            if (i == tabCount - 1) {
-                // Margins are raw pixels. With six tabs, tabs 0 to 4 get only a 40 px start margin
-                // and tab 5 gets 40 px on both sides, so every gap and both outer edges come to 40
-                // px.
+            if (i == lastVisible) {
+                // Margins are raw pixels. A hidden tab takes no room, so the last visible tab gets
+                // 40 px on both sides and the visible tabs before it only a 40 px start margin;
+                // every gap and both outer edges then come to 40 px.
                 mlp.marginStart = 40
                 mlp.marginEnd = 40
                 mlp.bottomMargin = 0
@@ -102,4 +133,23 @@
         return v
     }
 
+    private fun isTabVisible(position: Int): Boolean =
+        tabStrip.getChildAt(position).visibility == View.VISIBLE
+
+    /**
+     * When the selected tab is hidden, selects the next visible tab, or the closest one before it
+     * if none follows. With every tab hidden the selection stays where it is.
+     */
+    private fun leaveHiddenTab() {
+        val selected = selectedTabPosition
+        if (selected == -1 || isTabVisible(selected)) {
+            return
+        }
+
+        val candidates = (selected + 1 until tabCount) + (selected - 1 downTo 0)
+        candidates.firstOrNull { isTabVisible(it) }?.let {
+            getTabAt(it)?.select()
+        }
+    }
+
 }
